Computing subtotals for a cube gets very slow once the data list grows. For every facet group and every metric, each combination of facet values triggers its own full pass over all data rows. The number of passes therefore grows with the product of the facet value counts. A report with a few facets of moderate size can end up scanning the rows thousands of times.

The totals should come from one pass over the data per group and metric. The rows produced must stay exactly the same: same values, same order, same zero rows for empty combinations, and the same handling of blank or missing fields.

Right now the list-based groupBy builds `facetValues` and `groupSizes` for the chosen facets. It then lets `recursion` enumerate every index combination. The callback turns each combination into a facet-to-value map and hands it to the map-based groupBy. That method walks the whole `cubeData.getData()` list. For each row it checks the metric and every field, and folds the metric field of each accepted row into `groupValue`. So each combination costs one complete scan of the data.

The cost adds up in evalTotalCount. It calls groupBy once per facet group and per metric. Take facets area and month, with area having 2 values and month 3. The groups are {area}, {month} and the empty grand-total group, which is 2 + 3 + 1 = 6 combinations. That means 6 full scans per metric. With 1000 rows and two metrics, that is 12000 row checks where 6000 would do. With more facets the product explodes, because the combination count is the product of the value counts.

My plan is to invert the loop. For one group and one metric, I scan the rows once. For each accepted row I work out which combinations it belongs to and fold its value into a bucket per combination. Enumeration through `recursion` stays exactly as it is. Each callback now only looks up its bucket and builds the result row. That keeps the output order identical, because the order is fixed by GroupChooser, the metric iteration and `recursion`, and none of those change. It also keeps the zero rows: a combination that no row matched finds no bucket and gets 0. That is the same starting total the current fold uses, so String.valueOf gives the same text.

I considered a different route: grouping the rows into buckets and emitting only the buckets that exist, skipping the enumeration entirely. That would be simpler, but it drops the zero rows and changes the order. Callers that lay the cube out by position probably depend on both, so I stay with enumeration plus lookup.

The difficult part is reproducing the exact acceptance rule. The current loop iterates over the row's own keys. A row is rejected if any value is null, or if a key that also appears in the filter map has a different value. The second condition has a consequence that is easy to miss. A grouped facet that is absent from the row is never compared, so such a row matches every value of that facet. I keep this behaviour. A new matchRow returns one index per grouped facet, or -1 where the row lacks the field. A -1 expands into every index of that facet when the bucket keys are generated. It returns null when any row value is null, or when a grouped value is not among the facet's distinct values. In that second case no enumerated combination could ever have matched the row.

Bucket keys need to be unambiguous and cheap. Each index is written followed by a comma, so combination [0, 1] becomes "0,1," and the empty grand-total combination becomes "". Indexes are plain integers, so two different combinations can never produce the same key. The same helper format serves both sides: bucketKeys when filling buckets, and combinationKey when looking them up from the `c` array that `recursion` passes in.

Summation order matters because these are doubles. The current code folds the matching rows of one combination in data order, starting from 0. The new scan also walks the data in order and folds each accepted row into each of its buckets as it goes. So every bucket sees exactly the same sequence of `fun.execute` calls with the same operands. Rows "3", "" and "4.5" still give 0+3+0+4.5 = 7.5 in that bucket.

Exceptions need thought too. Today a non-numeric metric string throws NumberFormatException only when an accepted row is actually folded, and that happens only if some combination exists. If getGroupBy returned null for one facet, that group has no combinations, no scan happens, and nothing is thrown. So before scanning I return the empty list when `value` is null or any `groupSizes[i]` is 0. Once every facet has values, every accepted row falls into at least one bucket and is parsed exactly as before. A row whose metric field is absent still reaches Double.valueOf with null, as it does now.

The map-based groupBy keeps only its second half: copying the grouped values, filling sum names for the other facets except "metric", and writing the metric and total. It becomes buildGroupRow, which takes the total directly. It is private, and its only caller is the list-based groupBy, so renaming it affects nothing outside. The debug line logging each combination stays there. The null check on `value` moves up to the list-based method, and the resulting list is the same empty list as before. The `fun` parameter now goes to the scanning helper instead of the per-combination method.

A small worked case shows the lookup. Suppose group {area, month}, metric m1, and two rows. Row one has area N, month 2, m1, value "3". Row two has area N, no month field, m1, value "1". Assume the keySet order puts N at index 0 and month "2" at index 1, though the real positions follow the map's iteration order. Row one goes into bucket "0,1,". Row two has a wildcard month, so it goes into "0,0,", "0,1," and "0,2,". The lookups then give 4.0 for (N, 2), 1.0 for (N, 1) and (N, 3), and 0.0 for every S combination. The current per-combination scans produce exactly those numbers, just with six passes instead of one.

Outside groupBy little changes. The header comment and the comment inside the list-based groupBy describe the per-combination scan, so both need rewording. The comment about getGroupBy returning null now points at the early return. evalTotalCount is unchanged. Its note about appending sumList only at the end stays true, because the single scan still reads `cubeData.getData()`, and adding subtotal rows earlier would make coarser groups count them. The caller that creates the helper, sets the cube data and calls evalTotalCount sees the same list afterwards.

Memory is the one new cost. The bucket map holds at most one entry per combination that some row reaches, and each row allocates a small key list. Wildcard rows can reach many buckets, but no more than the number of combinations the current code scans anyway. The total work becomes rows times buckets-per-row rather than rows times all combinations.

A test should build a small CubeData with two facets and two metrics and compare the full data list after evalTotalCount against hand-computed expectations. The expectations should cover the order of subtotal rows, zero rows for combinations without data, the grand-total row, and rows with blank metric strings. It should also include a row missing a grouped field, which must count toward every value of that facet, and a row with a null field, which must be ignored. A further case should keep a non-numeric metric producing NumberFormatException. Another should check that a facet for which getGroupBy returns null yields no rows for its groups and does not touch the data.

@@ -2,7 +2,9 @@
  * Adds subtotal and grand-total rows to a cube's data list. evalTotalCount hands a callback to
  * GroupChooser once for each group size from 1 to facetsNum. For each group of facets and each
  * metric, the list-based groupBy enumerates every combination of that group's values through
- * recursion. The map-based groupBy then sums the metric field over the matching rows. setCubeData
+ * recursion. Before that, the data rows are scanned once per group and metric, and each matching
+ * row's metric field is folded into the bucket of every combination it matches, so each
+ * combination only looks up its total instead of rescanning all rows. setCubeData
  * must be called first, and the freezen flag lets the totals be added only once per instance.
  */
 package cn.com.telnovex.e5s.query.smartclient;
@@ -39,27 +41,46 @@
 	private List groupBy(List facets,String value,GroupFunciton fun) {
 		// facetValues[i] holds facet i's distinct values and groupSizes[i] their count. recursion
 		// then yields one index per facet for every combination, and the callback turns each
-		// combination into a facet-to-value map. For example, two facets with 2 and 3 values give
-		// 6 maps. An empty facet list gives one call with no filter, which is the grand total.
+		// combination into a facet-to-value map and looks up its total, which was summed in a
+		// single scan of the data beforehand. For example, two facets with 2 and 3 values give
+		// 6 maps from one scan instead of six. An empty facet list gives one combination with no
+		// filter, which is the grand total.
 		int n = facets.size();
 		int[] groupSizes = new int[n];  	//该字段分组值的个数
 		int[] indexes = new int[n];     	//用于排列组合的字段分组索引		
 		//所有分组字段的值
 		final String[][] facetValues = new String[n][];
+		//各分组字段值到其索引的映射,扫描数据时使用
+		Map[] facetIndexes = new Map[n];
 		for (int i = 0; i < n; i++) {
 			Map m = cubeData.getGroupBy((String)facets.get(i));
-			// When getGroupBy returns null, groupSizes[i] stays 0, so recursion yields no
-			// combinations at all for this group.
+			// When getGroupBy returns null, groupSizes[i] stays 0, so there are no combinations
+			// at all for this group and the data is not scanned.
 			if(m != null){
 				facetValues[i] = new String[m.size()];
 				// The index that recursion passes in for facet i is a position in this array,
 				// which follows the keySet iteration order.
 				facetValues[i] = (String[]) m.keySet().toArray(facetValues[i]);
 				groupSizes[i] = m.size();
+				facetIndexes[i] = new HashMap();
+				for (int j = 0; j < facetValues[i].length; j++) {
+					facetIndexes[i].put(facetValues[i][j], new Integer(j));
+				}
 			}
 		}
 		
 		final List groupList = new ArrayList();
+		// A null metric matches no row, and a facet without values leaves no combination, so in
+		// both cases the data is not scanned and no row is produced.
+		if(value == null)
+			return groupList;
+		for (int i = 0; i < n; i++) {
+			if(groupSizes[i] == 0)
+				return groupList;
+		}
+
+		//一次扫描得到各组合的合计
+		final Map totals = sumByCombination(facets, facetIndexes, groupSizes, value, fun);
 		RecursionCallBack callback = new RecursionCallBack() {
 
 			public void execute(int[] c) {
@@ -67,11 +88,10 @@
 				for (int i = 0; i < c.length; i++) {
 					facetMap.put(facets.get(i),facetValues[i][c[i]]);
 				}
-				// The map-based groupBy returns null only when value is null, so nothing is added
-				// in that case.
-				Map tmp = groupBy(facetMap,value,fun);
-				if(tmp != null)
-				    groupList.add(tmp);
+				// A combination that no row matched keeps the starting total of 0.
+				Double total = (Double)totals.get(combinationKey(c));
+				groupList.add(buildGroupRow(facetMap,value,
+						total != null ? total.doubleValue() : 0));
 			}
 		};
 		recursion(groupSizes, n, indexes,callback);
@@ -87,48 +107,14 @@
 		public double execute(Double value1,Double value2);
 	}
 	//接口的实现类为了操作外部变量,只能定义为匿名内部类
-	private Map groupBy(Map map,String value,GroupFunciton fun){
-		// A row is used only if its metric equals value, none of its fields is null, and every
-		// field present in map has the same value. Fields absent from map match anything. The
-		// result row copies the grouped values, puts the facet's sum name in each other facet
+	private Map buildGroupRow(Map map,String value,double groupValue){
+		// The result row copies the grouped values, puts the facet's sum name in each other facet
 		// except "metric", and holds the total in the metric field.
 		if(DEBUG){
 		    cat.debug("\n###[CubeHelper] group by " + map);
 		}
-		if(value == null)
-			return null;
-		
-		List data = cubeData.getData();
-		// The total starts at 0 and each matching row is folded in; with sum, rows "3", "" and
-		// "4.5" give 0+3+0+4.5 = 7.5.
-		double groupValue = 0;
+		
 		Map groupMap = new HashMap();
-		for (int i = 0; i < data.size(); i++) {
-			Map rowMap = (Map)data.get(i);
-			if(value.equals(CubeGridHelper.getMetricValue(rowMap))){
-				Iterator it = rowMap.keySet().iterator();
-				boolean flag = true;
-				while(it.hasNext()){
-					String key = (String)it.next();
-					String tempValue = (String)rowMap.get(key);
-					String gbf = (String)map.get(key);
-					// Any single mismatching field is enough to reject the row, so the scan stops
-					// early.
-					if(tempValue == null || (gbf != null && !tempValue.equals(gbf))){
-						flag = false;
-						break;   //find one
-					}
-				}
-				if(flag){
-					// A metric string that is not a number makes Double.valueOf throw
-					// NumberFormatException.
-					String tmpValue = (String)rowMap.get(cubeData.getMetricField());
-					//有些metric为空字符串,按0计算
-					groupValue = fun.execute(new Double(groupValue),
-							Double.valueOf(!"".equals(tmpValue)?tmpValue:"0"));
-				}
-			}
-		}
 		
 		List facets = cubeData.getFacets();
 		for (int i = 0; i < facets.size(); i++) {
@@ -145,6 +131,100 @@
 		    cat.debug("\n###[CubeHelper] group result: "+groupMap+"\n");
 		}
 		return groupMap;
+	}
+
+	/**
+	 * Scans the data rows once for one group and one metric. Every row whose metric equals value
+	 * and that matchRow accepts is folded with fun into the bucket of each combination it
+	 * matches. Rows are taken in data order and each bucket starts at 0, so with sum, rows "3",
+	 * "" and "4.5" give 0+3+0+4.5 = 7.5. The map is keyed by combinationKey.
+	 */
+	private Map sumByCombination(List facets, Map[] facetIndexes, int[] groupSizes,
+			String value, GroupFunciton fun) {
+		Map totals = new HashMap();
+		List data = cubeData.getData();
+		for (int i = 0; i < data.size(); i++) {
+			Map rowMap = (Map)data.get(i);
+			if(!value.equals(CubeGridHelper.getMetricValue(rowMap)))
+				continue;
+			int[] rowIndexes = matchRow(rowMap, facets, facetIndexes);
+			if(rowIndexes == null)
+				continue;
+			// A metric string that is not a number makes Double.valueOf throw
+			// NumberFormatException.
+			String tmpValue = (String)rowMap.get(cubeData.getMetricField());
+			//有些metric为空字符串,按0计算
+			Double metricValue = Double.valueOf(!"".equals(tmpValue)?tmpValue:"0");
+			List keys = bucketKeys(rowIndexes, groupSizes);
+			for (int k = 0; k < keys.size(); k++) {
+				String key = (String)keys.get(k);
+				Double total = (Double)totals.get(key);
+				totals.put(key, new Double(fun.execute(
+						total != null ? total : new Double(0), metricValue)));
+			}
+		}
+		return totals;
+	}
+
+	/**
+	 * Gives, for one row, the index of its value in each grouped facet, or -1 where the row has
+	 * no such field, since a field missing from the row matches every value of that facet.
+	 * Returns null when any field of the row is null, or when a grouped value is not among the
+	 * facet's values, because then no combination matches the row.
+	 */
+	private int[] matchRow(Map rowMap, List facets, Map[] facetIndexes) {
+		Iterator it = rowMap.keySet().iterator();
+		while(it.hasNext()){
+			String key = (String)it.next();
+			String tempValue = (String)rowMap.get(key);
+			if(tempValue == null)
+				return null;
+		}
+		int[] rowIndexes = new int[facets.size()];
+		for (int i = 0; i < facets.size(); i++) {
+			String facet = (String)facets.get(i);
+			if(!rowMap.containsKey(facet)){
+				rowIndexes[i] = -1;	//匹配该字段的所有取值
+				continue;
+			}
+			Integer index = (Integer)facetIndexes[i].get(rowMap.get(facet));
+			if(index == null)
+				return null;
+			rowIndexes[i] = index.intValue();
+		}
+		return rowIndexes;
+	}
+
+	/**
+	 * Expands a row's facet indexes into the keys of all combinations it belongs to; a -1 stands
+	 * for every index of that facet. An empty index array gives the single key "".
+	 */
+	private static List bucketKeys(int[] rowIndexes, int[] groupSizes) {
+		List keys = new ArrayList();
+		keys.add("");
+		for (int i = 0; i < rowIndexes.length; i++) {
+			List next = new ArrayList();
+			for (int k = 0; k < keys.size(); k++) {
+				String prefix = (String)keys.get(k);
+				if(rowIndexes[i] >= 0){
+					next.add(prefix + rowIndexes[i] + ",");
+				}else{
+					for (int j = 0; j < groupSizes[i]; j++)
+						next.add(prefix + j + ",");
+				}
+			}
+			keys = next;
+		}
+		return keys;
+	}
+
+	//组合索引的键,如[0,1]为"0,1,"
+	private static String combinationKey(int[] c) {
+		StringBuffer key = new StringBuffer();
+		for (int i = 0; i < c.length; i++) {
+			key.append(c[i]).append(',');
+		}
+		return key.toString();
 	}
 
     //递归枚举各分组字段取值索引的所有组合
